The mobile-data prompt switch in KPlay settings is only covered one way: a test turns it off and checks that a play no longer asks. Nothing checks that the switch is kept when the settings screen is opened again, or that turning it back on brings the prompt back, with cancel still leaving KPlay silent. Nothing checks that "do not ask again" in the prompt shows up as the same switch in settings either. A user who silenced the prompt must be able to restore it, so the tests should cover the whole round trip.

Two places exercise the traffic prompt setting today. `mobileDataPrompt` plays a20011 from a music screen. It answers the dialog first with cancel and then with "do not ask again". It checks that `curPrompte` is set and that a later play shows no dialog. `settingTurnsPromptOff` opens `KplaySettingActivity` through `ActivityNav.user().startKplaySetting` on a plain host activity. It checks that the `kplay_setting_traffic_prompt` checkbox starts checked, clicks it once, plays a20011 with the settings screen as context, and checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null.

Both tests only go in one direction, towards silence. Turning the prompt back on is the obvious way out of that state for a user, and it is not tested anywhere. If the checkbox wrote the setting only when it was unchecked, or if the player kept an earlier "do not ask again" answer after the box was ticked again, no test would notice.

Persistence is not tested either. `settingTurnsPromptOff` reads the checkbox on the same screen it clicked, so a screen that only changed its own view state would pass. A second settings screen has to show what the first one left.

The last gap joins the two existing tests. "Do not ask again" in the dialog and the checkbox in settings look like two views of one switch. If they drifted apart, a user who silenced the prompt from the dialog would see the prompt as still on in settings. Ticking the box would then change nothing, so the user could never bring the prompt back. I cannot tie `curPrompte` to the checkbox from these lines alone. What I can test is what the user sees: after "do not ask again", a newly opened settings screen should show the box unchecked.

To cover all of this I first need a way to open settings from anywhere in a test. Today that takes three lines in `settingTurnsPromptOff`: set up a host, call `startKplaySetting`, then `startNext`. The checkbox lookup with its cast is a fourth line. I will move these into two private static helpers, `openSettings()` and `promptBox(settings)`. They follow the pattern of `cardOpensCollection` and `znum`, which are static; `cardOpensCollection` already calls `start`, `startNext` and `await` that way. `settingTurnsPromptOff` will use the helpers, and its checks stay exactly as they are.

A third helper, `awaitPrompt()`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then asserts that the dialog is showing. The new tests need a positive check that the prompt appeared. `clickDialog` alone does not give that, because it could fail for other reasons and it says nothing about which dialog it found. Before each play that should ask, I call `ShadowAlertDialog.reset()`, as `mobileDataPrompt` already does before its silent replay. That way a dialog recorded earlier cannot satisfy the wait.

The first new test, `settingKeptWhenReopened`, does not play anything. It opens settings, clicks the box once, asserts it is unchecked, and finishes the screen. It then opens a second settings screen and asserts the box is still unchecked there. It clicks that box back on, finishes the screen, and asserts that a third screen shows it checked. This pins down that the setting is stored in both directions, not only on the screen that changed it.

The second new test, `settingTurnsPromptBackOn`, clicks the box twice and asserts it ends checked. It then plays a20011 with the settings screen as context. Compare the two cases. Under `settingTurnsPromptOff`'s single click, the same call `playMusic(info, settings)` leads to a20011 playing and a null latest dialog. Under the double click it must lead to a showing prompt. Cancel must leave `player.isPlaying()` false, just as cancel does in `mobileDataPrompt`. A second play, answered with "allow once", must lead to a20011 playing, the same way the first test answers its prompt. This test sets no `isAllowOnce`, because the point is that the prompt is back.

The third new test, `promptBackAfterDoNotAskAgain`, follows the path a real user would take. It plays a20011 from a music screen for p2001 and answers "do not ask again", as `mobileDataPrompt` does, then waits for a20011 to play and stops it. It opens settings and asserts the box is unchecked. It ticks the box and asserts it is checked, then finishes settings. It plays the same track again from the music screen. A prompt must show, and cancel must leave nothing playing.

In `mobileDataPrompt` itself I add one check at the end, after the lifecycle check of `mKplayActivity`: a fresh settings screen shows the box unchecked. I put it last on purpose. Opening a settings screen earlier could interfere with the player's reference to the music screen, and that reference is exactly what the destroy check reads by reflection. The javadoc of `mobileDataPrompt` gets a clause saying that settings then show the switch off.

There are a few edge cases. Finishing a settings screen before opening the next one keeps the "stored, not view state" claim honest. Without it, two live settings screens could in principle share state some other way. I call `finish()` directly on the activity. The existing tests create screens with `start`, `startNext` and `Robolectric.setupActivity`, and they never tear screens down except through a controller. I do not need the full lifecycle here, because the reflection check in `mobileDataPrompt` already covers destroy.

Each new test starts with `loadList()`, like the other playback tests. `getMusicInfoByid("a20011")` depends on it, and the settings-only test keeps it too so that the player state is the same as in its neighbours. Whether the test base restores the prompt setting between tests is probably handled in its setup, since `settingTurnsPromptOff` already assumes the box starts checked. I rely on that in the same way and do not reset anything myself.

Two comments become wrong. The file header says that every test answers the prompt or sets `isAllowOnce` before a play, "except the one that turns the prompt off in settings". There are now more setting tests. One of them does not play at all, and another answers the prompt only after the switch is turned back on. The header should say "those" and mention the new coverage. The `mobileDataPrompt` javadoc also needs its added clause. The `awaitPrompt` helper needs `assertNotNull`, so I import it next to the other static JUnit asserts.

No existing assertion is removed or weakened. `settingTurnsPromptOff` still asserts the default checked state, the single click, the play, and the null dialog. Only the way it opens the screen and finds the box changes, and the helpers use the same calls it makes today.

@@ -3,7 +3,8 @@
  * to track, pause and next or previous, going on when a track ends, resuming at the break point,
  * the mobile-data prompt and its setting, likes, and shared collection cards. Most tests call
  * loadList first. Before a play they either answer the data prompt dialog or set isAllowOnce,
- * except the one that turns the prompt off in settings. runFor advances playback time, so
+ * except those that turn the prompt off in settings; other setting tests check that the switch
+ * is kept, and that turning it back on brings the prompt back. runFor advances playback time, so
  * positions and track ends can be checked. Channel, collection and track ids are those the test
  * server serves.
  */
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,7 +151,10 @@
         assertTrue(player.getPlayCurrPositon(player.getCurrentPlay().adurl) >= 1500);
     }
 
-    /** On mobile data, cancel leaves KPlay silent; "do not ask again" plays and stops asking. */
+    /**
+     * On mobile data, cancel leaves KPlay silent; "do not ask again" plays and stops asking, and the
+     * KPlay settings screen then shows the prompt switch off.
+     */
     @Test
     public void mobileDataPrompt() {
         loadList();
@@ -178,16 +183,16 @@
         // read by reflection.
         screen.pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(player, "mKplayActivity"));
+        // "Do not ask again" is the same switch as the one in KPlay settings.
+        assertFalse(promptBox(openSettings()).isChecked());
     }
 
     /** With the prompt turned off in KPlay settings, mobile data plays without asking. */
     @Test
     public void settingTurnsPromptOff() {
         loadList();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ActivityNav.user().startKplaySetting(host, null);
-        KplaySettingActivity settings = startNext(host, KplaySettingActivity.class);
-        CheckBox prompt = (CheckBox) settings.findViewById(R.id.kplay_setting_traffic_prompt);
+        KplaySettingActivity settings = openSettings();
+        CheckBox prompt = promptBox(settings);
         // The prompt is on by default; one click turns it off.
         assertTrue(prompt.isChecked());
         prompt.performClick();
@@ -197,6 +202,79 @@
         player.playMusic(KMSourceUtil.getInstance().getMusicInfoByid("a20011"), settings);
         await(() -> player.isPlaying(KMusicPlayer.IDType.Audio, "a20011"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The prompt switch is kept: a settings screen opened again shows it as it was left. */
+    @Test
+    public void settingKeptWhenReopened() {
+        loadList();
+        KplaySettingActivity settings = openSettings();
+        promptBox(settings).performClick();
+        assertFalse(promptBox(settings).isChecked());
+        settings.finish();
+
+        // A new settings screen reads the stored switch: still off.
+        KplaySettingActivity again = openSettings();
+        assertFalse(promptBox(again).isChecked());
+        // Turned on there, it is on for the next screen too.
+        promptBox(again).performClick();
+        again.finish();
+        assertTrue(promptBox(openSettings()).isChecked());
+    }
+
+    /** Turned off and then on again in KPlay settings, the prompt comes back and is obeyed. */
+    @Test
+    public void settingTurnsPromptBackOn() {
+        loadList();
+        KplaySettingActivity settings = openSettings();
+        CheckBox prompt = promptBox(settings);
+        // Off, then on again.
+        prompt.performClick();
+        prompt.performClick();
+        assertTrue(prompt.isChecked());
+
+        KMusicPlayer player = KMusicPlayer.getInstance();
+        MusicInfo info = KMSourceUtil.getInstance().getMusicInfoByid("a20011");
+        // No isAllowOnce: the prompt itself must ask again.
+        ShadowAlertDialog.reset();
+        player.playMusic(info, settings);
+        awaitPrompt();
+        // Cancel must still leave nothing playing.
+        clickDialog(settings.getString(R.string.cancel));
+        assertFalse(player.isPlaying());
+
+        ShadowAlertDialog.reset();
+        player.playMusic(info, settings);
+        awaitPrompt();
+        clickDialog(settings.getString(R.string.dialog_traffic_allow_once));
+        await(() -> player.isPlaying(KMusicPlayer.IDType.Audio, "a20011"));
+    }
+
+    /** After "do not ask again", ticking the prompt on in settings makes the next play ask. */
+    @Test
+    public void promptBackAfterDoNotAskAgain() {
+        loadList();
+        KplayMusicActivity music = start(KplayMusicActivity.class, musicIntent("p2001"));
+        KMusicPlayer player = KMusicPlayer.getInstance();
+        MusicInfo info = KMSourceUtil.getInstance().getMusicInfoByid("a20011");
+        player.playMusic(info, music);
+        clickDialog(music.getString(R.string.dialog_traffic_stop_prompt));
+        await(() -> player.isPlaying(KMusicPlayer.IDType.Audio, "a20011"));
+        player.stopPlay();
+
+        // Settings show the prompt off; the user turns it back on there.
+        KplaySettingActivity settings = openSettings();
+        CheckBox prompt = promptBox(settings);
+        assertFalse(prompt.isChecked());
+        prompt.performClick();
+        assertTrue(prompt.isChecked());
+        settings.finish();
+
+        ShadowAlertDialog.reset();
+        player.playMusic(info, music);
+        awaitPrompt();
+        clickDialog(music.getString(R.string.cancel));
+        assertFalse(player.isPlaying());
     }
 
     /** A collection is liked once per user; the server counts it once. */
@@ -296,6 +374,28 @@
         await(() -> ((RecyclerView) music.findViewById(R.id.frequencyset_list)).getAdapter().getItemCount() == 4);
     }
 
+    /** Opens the KPlay settings screen the way the user menu does, from a plain host screen. */
+    private static KplaySettingActivity openSettings() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ActivityNav.user().startKplaySetting(host, null);
+        return startNext(host, KplaySettingActivity.class);
+    }
+
+    /** The mobile-data prompt switch of a settings screen. */
+    private static CheckBox promptBox(KplaySettingActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.kplay_setting_traffic_prompt);
+    }
+
+    /**
+     * Waits for the mobile-data prompt dialog and checks that it is showing. Callers reset the
+     * recorded dialogs before the play, so an older dialog cannot pass for it.
+     */
+    private static void awaitPrompt() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /**
      * Scans every channel's collections in the server store for playid and returns that
      * collection's znum, or 0 when the field is absent; it returns -1 when no collection has the
